The helper that waits for the bookcase to finish loading its shelves can end a test at once instead of waiting. Its check looks up the first shown shelf layer and goes two parents up. Until the loading thread has added that layer, the lookup comes back empty and the check throws on its first evaluation. The test then fails with a bare exception even though the bookcase is still loading normally. Waiting should treat "not there yet" as "not yet", and should fail only when the condition still does not hold once the wait runs out.

Today `built` passes `waitFor` a lambda that calls `find` on the decor view for the first `BookCaseLayer`, then calls `getParent().getParent()` on the result and hands that to `shadowOf` to read its touch listener. `find` returns null when no visible `BookCaseLayer` exists. The comment above the call says the shelf pages are built by the loading thread. So right after `setup()`, or right after the single idle that `open` gets from `BehindTheGates.start`, there is quite probably no such layer yet.

`waitFor` evaluates the condition at the head of its loop, before the first `idle()` and before the first 20 ms sleep. The null from `find` therefore turns into a `NullPointerException` on round 0. The exception passes straight out of `waitFor`, because nothing in it expects a condition to throw. The loop was meant to poll for about a minute, but the test gets no polling at all. A test that builds its own activity, such as `built(Robolectric.buildActivity(...).setup().get())`, is the most exposed, because nothing has idled the main looper before the first probe.

I fix this in two layers. First, the condition in `built` should itself say "not yet" when it cannot find what it reads. I move it into a small helper, `shelvesBuilt`. It returns false when the layer is missing or when either parent is not a `View`, and otherwise it reads the grandparent's touch listener as before. This keeps the meaning of "built" the same: the grandparent of the first shown `BookCaseLayer` has a touch listener. Only the case where that grandparent does not exist yet changes, from a crash to false. I update the comment in `built` to say so.

Second, the other conditions passed to `waitFor` also probe a view tree that the program's threads are still filling in. I make `waitFor` tolerant of a probe that throws while rounds remain. A new `holds` wrapper catches a `RuntimeException` from the supplier and reports false, and the loop uses it in place of the direct call. The final check after the loop stays exactly as it is, `idle()` followed by `assertTrue(condition.getAsBoolean())`. That call is not wrapped, so a condition that still throws at the end throws its own exception from there, and one that is still false fails the assertion. No check gets looser. A condition that is genuinely broken only fails later, after the wait has run out instead of on round 0.

I catch only `RuntimeException` and not `Throwable`. An `AssertionError` raised inside a condition is an `Error` and still ends the test at once, which is what an assertion should do. Catching `Exception` would add nothing, since `BooleanSupplier` cannot throw checked exceptions.

Take `aBooksDetailsAreEditedAndKept` as an example. It calls `built` on a freshly set-up activity. Suppose no `BookCaseLayer` is visible at that moment. Today the lambda throws a `NullPointerException` at i = 0 and the test stops. With the change, `shelvesBuilt` returns false, and the loop idles and sleeps 20 ms per round, up to 3000 rounds. It stops as soon as the grandparent's listener is non-null, and the final evaluation then returns true. Now suppose the layer is already there and its page already has the listener. Then both versions return true on the first evaluation and nothing else changes.

The edge cases are both about parents. A layer that is found but detached has a null parent. A layer whose parent is the view root has a grandparent that is not a `View`, and the old cast to `View` would have thrown a `ClassCastException` there. The `instanceof View` checks cover both cases and return false, so the wait goes on. The doc comments on `waitFor` still hold: it still runs at most 3000 rounds of idling and a 20 ms sleep, and the final idle and assert still decide the result. I extend that comment to say how a throwing condition is treated.

A test of this behaviour would pin two things down. First, a condition that throws for some rounds and then returns true ends the wait normally. Second, a condition that throws on every round still ends in that exception after the rounds are used up, rather than in a silent pass. The first follows from the wrapped check in the loop, the second from the final, unwrapped evaluation.

@@ -472,9 +472,18 @@
 	private static FliperBookCase built(FliperBookCase bookcase) throws InterruptedException {
 		// The shelf pages receive their touch listener only when the loading thread has built
 		// them. The grandparent of the first BookCaseLayer having one therefore marks the end of
-		// the load.
-		waitFor(() -> shadowOf((View) find(bookcase.getWindow().getDecorView(), BookCaseLayer.class, null).getParent().getParent()).getOnTouchListener() != null);
+		// the load. Until the loading thread has added that layer there is no such grandparent,
+		// which counts as not built yet rather than ending the wait.
+		waitFor(() -> shelvesBuilt(bookcase));
 		return bookcase;
+	}
+
+	/** True once the page holding the first shown BookCaseLayer has its touch listener. */
+	private static boolean shelvesBuilt(FliperBookCase bookcase) {
+		BookCaseLayer layer = find(bookcase.getWindow().getDecorView(), BookCaseLayer.class, null);
+		if (layer == null || !(layer.getParent() instanceof View) || !(layer.getParent().getParent() instanceof View))
+			return false;
+		return shadowOf((View) layer.getParent().getParent()).getOnTouchListener() != null;
 	}
 
 	/** Opens the web store from the bookcase's bar; the bookcase closes. */
@@ -667,16 +676,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lets the program's threads and its main thread run until the condition holds. */
+	/**
+	 * Lets the program's threads and its main thread run until the condition holds. A condition
+	 * that throws while rounds remain, because what it reads has not been made yet, counts as not
+	 * holding; the final check lets its exception through.
+	 */
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// Up to 3000 rounds of main-looper idling and a 20 ms sleep, about a minute. The last idle
 		// and assert after the loop fail the test if the condition never held.
-		for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
+		for (int i = 0; i < 3000 && !holds(condition); i++) {
 			idle();
 			Thread.sleep(20);
 		}
 		idle();
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/** The condition's value, false while it throws because the program is still building what it reads. */
+	private static boolean holds(BooleanSupplier condition) {
+		try {
+			return condition.getAsBoolean();
+		} catch (RuntimeException notYet) {
+			// An AssertionError is no RuntimeException, so a failed check inside a condition still
+			// ends the test at once.
+			return false;
+		}
 	}
 
 	private static void click(View view) {
